Folder zipping silently drops empty folders. Only files produce entries, so a folder with nothing in it, at any depth, is missing from the archive and does not come back when it is unpacked. Callers that zip a folder whose layout matters, such as a save or log tree with placeholder folders, cannot get a faithful copy. We want callers to be able to ask for empty folders to be kept as folder entries. Existing calls with only a source and a destination must give exactly the same archive as today.

Today the zipping works through a public entry point that takes a source folder and a destination path. It throws `FileNotFoundException` when the source is not a directory, opens a `ZipOutputStream` in try-with-resources and hands off to the recursive `zipFiles` with an empty prefix. `zipFiles` walks `folder.listFiles()`. For a subfolder it recurses with the folder's name and a slash added to the prefix. For a file it puts an entry named prefix plus file name and copies the bytes in.

The comment in the directory branch already states the gap: a folder adds no entry of its own, so empty folders are left out. A folder that holds files does not need an entry, because any unzip tool creates the parent folders of "a/b.txt" when it writes that file. A folder with nothing in it leaves no trace, so the unpacked tree differs from the source.

This matters because the helper is used to package a whole folder. In the game code it is reached through a static wrapper on the activity that passes only a source folder and a destination file. A caller that expects to restore a directory layout, for instance one the game later writes into without creating folders first, gets a tree with holes.

I do not want to change what existing calls produce. The archive may be uploaded or compared somewhere, and adding entries without being asked could change its listing. So the two-argument `ZipFolder` stays with the same name and signature and delegates with the option off. A new overload takes a third boolean argument that switches folder entries on. The name has to stay `ZipFolder` with that capital letter because the activity calls it by that name. Overloading keeps that call compiling and behaving as before.

One alternative is to always write a directory entry for every folder, as many desktop zip tools do. That is harmless for unpacking, but it changes the listing of every archive, even for trees with no empty folders. It also gives the caller nothing to choose. Another alternative is to give each folder an entry whenever the option is on. I prefer to give an entry only to a folder that lists no children at all. Every other folder is implied by the paths of what lies below it, so a deeper empty folder like "d/e/" recreates "d/" on unpack. This keeps the archive as close to today's as possible and still restores the full tree.

The check goes at the top of `zipFiles`. I read `folder.listFiles()` once into a local array. If the option is on, the array is empty and the prefix is not empty, I put a `ZipEntry` named by the prefix, which already ends in "/", close it at once and return. A `ZipEntry` whose name ends in a slash reports itself as a directory, and readers treat it as one. It carries no data, so putting and closing it with nothing written in between is enough. Otherwise the loop runs over the same array as before. Reading the listing once also means the emptiness test and the loop see the same children.

The prefix test excludes the source folder itself. Its prefix is "", and an entry with an empty name would be meaningless. So an empty source folder still gives a zip with no entries, as it does today. The option only concerns folders inside the source.

Take a source holding "a/b.txt" and an empty folder "c". Under the present lines the archive holds the single entry "a/b.txt". With the option off it still holds exactly that. With the option on it holds "a/b.txt" and "c/", in whatever order `listFiles` returns them, and unpacking recreates "c". For a source holding only the nested empty path "d/e", today's archive is empty. With the option on it holds one entry, "d/e/". "d" gets no entry of its own because it has a child, and the unpacker creates it as the parent of "d/e/".

Some edge cases. A folder that holds only hidden files, such as a dot file, is not empty. Those files are zipped today and still will be, so such a folder needs no entry. `listFiles()` can return null for a folder that cannot be read. Today the for-each over a null array throws a `NullPointerException`. With the listing read into a local, the `length` check or the loop throws the same exception, so that behaviour does not change. I am not adding a guard, because it is outside this task. Symbolic links to folders are followed by `isDirectory` as before.

A few things besides the code need changing. The comment in the directory branch becomes false as written, so it has to say that a folder which holds something adds no entry and is implied by its contents. The new check needs its own short comment about the slash-ended name and the root exclusion. The Javadoc of the old method should say that empty folders are left out, and the new overload needs Javadoc describing the flag. The header comment of the class lists folder zipping among its helpers, so it gains a mention that empty folders are kept on request. The failure behaviour stays as it is: the missing-source check still throws before the destination is created, and the stream is still closed by try-with-resources.

`zipFiles` is private, so I can add the boolean parameter without any compatibility concern. The recursive call passes the flag down so that it holds at every depth. No new imports are needed. `ZipEntry`, `ZipOutputStream` and `File` are already imported, and `String.isEmpty` is standard.

A test should pin down several things. The two-argument call on a tree with an empty subfolder yields only file entries, as today. The three-argument call with true adds one entry per empty folder, named by its relative path with a trailing slash, and that entry reports `isDirectory()` as true. A non-empty folder gets no entry of its own even with the option on. An empty source gives a zip with no entries either way. A nested empty folder yields only its deepest path. Unpacking the archive should reproduce the source tree exactly, empty folders included.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state other than the UUID record file: MD5 hex, connectivity and
- * local address lookup, the documents path, the device id, an su check and folder zipping.
+ * local address lookup, the documents path, the device id, an su check and folder zipping, with
+ * empty folders kept on request.
  * findSystemUUID, findUUIDRecordData and resetUUID all go through uuidRecord, so they always agree
  * on one file.
  */
@@ -128,8 +129,21 @@
         return false;
     }
 
-    /** Zips the folder's files, subfolders included, with names relative to it. */
+    /**
+     * Zips the folder's files, subfolders included, with names relative to it. Empty folders are
+     * left out.
+     */
     public static void ZipFolder(String srcFolder, String destFile) throws Exception {
+        ZipFolder(srcFolder, destFile, false);
+    }
+
+    /**
+     * Zips the folder's files, subfolders included, with names relative to it. With
+     * keepEmptyFolders set, each folder inside the source that holds nothing at all is stored as an
+     * entry of its own, named with its relative path and a trailing "/", so that unpacking the zip
+     * brings it back. Without it such folders are left out, as with the two-argument form.
+     */
+    public static void ZipFolder(String srcFolder, String destFile, boolean keepEmptyFolders) throws Exception {
         File src = new File(srcFolder);
         // A source that is missing or is not a folder throws before the destination file is
         // created.
@@ -137,16 +151,27 @@
         // try-with-resources closes the stream, which writes the zip's directory, even when a copy
         // fails.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(destFile))) {
-            zipFiles(src, "", zip);
+            zipFiles(src, "", zip, keepEmptyFolders);
         }
     }
 
-    private static void zipFiles(File folder, String prefix, ZipOutputStream zip) throws IOException {
-        for (File file : folder.listFiles()) {
+    private static void zipFiles(File folder, String prefix, ZipOutputStream zip, boolean keepEmptyFolders)
+            throws IOException {
+        File[] files = folder.listFiles();
+        // When asked, a folder with nothing in it is stored as an entry named by its prefix, which
+        // already ends in "/", so zip readers take it as a folder. The source folder itself has the
+        // prefix "" and never gets one, so an empty source still gives a zip with no entries.
+        if (keepEmptyFolders && files.length == 0 && !prefix.isEmpty()) {
+            zip.putNextEntry(new ZipEntry(prefix));
+            zip.closeEntry();
+            return;
+        }
+        for (File file : files) {
             if (file.isDirectory()) {
                 // Each level adds its folder name, so src/a/b.txt is stored as "a/b.txt". A folder
-                // adds no entry of its own, so empty folders are left out.
-                zipFiles(file, prefix + file.getName() + "/", zip);
+                // that holds something adds no entry of its own; the paths of its contents imply
+                // it. Empty folders get an entry only when keepEmptyFolders is set.
+                zipFiles(file, prefix + file.getName() + "/", zip, keepEmptyFolders);
                 continue;
             }
             zip.putNextEntry(new ZipEntry(prefix + file.getName()));
